Traditional function names like ln, tg, ctg and arcsin are understood only when a formula is loaded from storage. `fromJson` rewrites them, but `setBody` passes typed text straight to the parser, so typing "tg(x)" in the editor fails even though the same text loads fine after a restart. The rewrite also turns "arctg" into "arcot", which is not a function name. Typed and saved formulas should accept the same traditional names, "arctg" should mean arc tangent, and the stored body should show the parser names, as loaded formulas already do.

Today the only place that knows about traditional notation is `fromJson`. Before it calls `setBody`, it runs a chain of seven `replace` calls on the saved body: ln to log, arctan to atan, arcctg to acot, ctg to cot, tg to tan, arcsin to asin and arccos to acos. `setBody` itself hands the text unchanged to `ExpressionBuilder`, with `ParserFunctions.ALL` and the variable `x`. So a body typed by the user and a body read back from storage go through different paths, even though both end in the same `setBody`.

The effect shows when someone types a formula the way it is written on paper. `setBody("ln(x)+tg(x)")` builds the expression straight from that text. exp4j has no `ln` or `tg` built in, and the `fromJson` rewrite only exists because `ParserFunctions.ALL` probably does not add them either. The build then fails while `body` has already changed, as the existing comment in `setBody` says. The odd part is that if such a text ever reached storage, `fromJson` would repair it on the next start. The same formula works or fails depending on where it came from.

The rewrite also has a real flaw in its order. The inline comment says longer names are replaced before the names they contain, and that holds for "arcctg" before "ctg". But "arctg", the other common spelling of arc tangent, contains "ctg" as its last three letters and is not in the chain. Take "arctg(x)~-16777216~0" in `fromJson` today. Token 0 is "arctg(x)". None of ln, arctan or arcctg matches, "ctg" matches and gives "arcot(x)", and nothing later touches it. `setBody("arcot(x)")` then asks the parser for an unknown function, so loading breaks. The formula should become "atan(x)".

My plan is to pull the name table out of `fromJson` into one ordered table of pairs, traditional name and parser name, plus a static method that applies it. Both `setBody` and `fromJson` use that method. The table keeps the existing seven pairs in their existing order and puts "arctg" to "atan" just before "ctg". Inputs that never contain "arctg" outside "arcctg" therefore get exactly the text they get today. "arcctg" does not contain "arctg", so the relative order of those two rows does not matter. Both "arctg" and "arcctg" have to come ahead of "ctg", and "ctg" stays ahead of "tg".

I keep plain substring replacement and do not switch to matching whole names. Matching on identifiers looks cleaner, but exp4j reads names greedily and supports implicit multiplication. A body like "xln(x)" becomes "xlog(x)" today, which the parser can probably split into x times log(x). A whole-name matcher would see the single name "xln", leave it alone, and break a body that loads today. Keeping the substring behaviour means nothing that works now stops working. The table's doc comment states the ordering rule, so the next person who adds a name knows where it goes.

`setBody` normalises the text and stores the normalised form in `body`, not only in the expression. I considered keeping the typed text in `body` and using the rewritten text only to build `exp`. That would make `getBody` show "ln(x)" until the next start and "log(x)" afterwards, because `fromJson` has always stored the rewritten text. It would also make `equals`, which compares `body`, treat a freshly typed function as different from the same function reloaded. Storing the parser names keeps the body, the expression, `toJson` and later loads in step.

A caller will notice this. After `setBody("tg(x)")`, `getBody` returns "tan(x)". The thumbnail list shows the body through `getBody`, and the add-graph screen updates functions through these setters, so the user sees "tan(x)" after saving, the same text they already see after a restart. `toJson` for a simple function with opaque black then gives "tan(x)~-16777216~0". I state this openly in the task.

`fromJson` keeps calling the rewrite itself before `setBody` rather than relying on `setBody` alone. `TableFunction` overrides `setBody`, and `ParametricFunction` probably has its own way of taking its text. Subclasses that do not go through `Function.setBody` would otherwise lose the rewrite on load, which they get today. For bodies that go through both, the rewrite runs twice. That is harmless because none of the parser names (log, atan, acot, cot, tan, asin, acos) contains any traditional name in the table. I make the method public so the subclasses can call it in their own setters later. Whether `ParametricFunction` and `PolarFunction` should do that still has to be checked, and that is a separate step.

Table bodies such as "1,2;3,4" contain no letters, so the rewrite leaves them as they are. The existing expectation "1,2;3,4~-256~3" for `toJson` on a table still holds. The saved format does not change. It is still "body~color~type", and every body saved so far loads to the same text as before, except those containing "arctg", which now load instead of failing.

There are edge cases. The failure behaviour of `setBody` stays as documented: if the normalised text still does not build, `body` holds the normalised text and `exp` keeps the previous expression, and the exception goes to the caller as before. A body that mixes both notations, such as "log(x)+ln(x)", becomes "log(x)+log(x)". Names in `ParserFunctions.ALL` that happen to contain "ln" or "tg" would be mangled by the substring rewrite. That risk exists already, since `fromJson` has always applied the same replacements to every saved body. So it is probably not the case, but it is worth a look in that file.

The file-header comment needs one more sentence. It should say that formula text may use the traditional names and that both `setBody` and `fromJson` rewrite them. The inline comment in `fromJson` about longer names moves into the table's doc comment, where the ordering actually lives. I also extend the comment in `setBody` so it says the rewrite happens before the build.

A second example shows the setter path. Today `setBody("ln(x)+tg(x)")` most likely throws from the builder, and `body` is left as "ln(x)+tg(x)". After the change, "ln" becomes "log" and "tg" becomes "tan", so `body` is "log(x)+tan(x)" and `exp` is built from it.

Tests should pin four things. `fromJson("arctg(x)~-16777216~0").getBody()` should equal "atan(x)". `fromJson("arcctg(x)~0~0")` should still give "acot(x)". `setBody("ln(x)+tg(x)")` on a simple function should leave "log(x)+tan(x)" in `getBody`. Running the rewrite on its own output should return the same string. The existing table round-trip test should stay as it is.

@@ -2,8 +2,10 @@
  * Base class for a graphed formula. It holds the formula text, its parsed exp4j expression in the
  * variable `x`, and a color; subclasses draw it onto a canvas. A function is saved as the text
  * "body~color~type", which `fromJson` splits back apart, using `create` to pick the subclass from
- * the type code. Equality and hash use only body and color, so functions of different types with
- * the same text and color compare equal.
+ * the type code. Formula text may use the traditional names ln, tg, ctg, arctg, arcctg, arctan,
+ * arcsin and arccos; both `setBody` and `fromJson` rewrite them to the names the parser knows, so
+ * typed and saved formulas read the same way. Equality and hash use only body and color, so
+ * functions of different types with the same text and color compare equal.
  */
 package bralelor.grapher.model;
 
@@ -24,6 +26,22 @@
     public static final int POLAR = 2;
     public static final int TABLE = 3;
 
+    /**
+     * Traditional function names and the parser names they stand for, in the order they are
+     * replaced. Replacement works on plain substrings, so every name must come before any shorter
+     * name it contains: "arcctg" and "arctg" both contain "ctg", and "ctg" contains "tg".
+     */
+    private static final String[][] TRADITIONAL_NAMES = {
+            {"ln", "log"},
+            {"arctan", "atan"},
+            {"arcctg", "acot"},
+            {"arctg", "atan"},
+            {"ctg", "cot"},
+            {"tg", "tan"},
+            {"arcsin", "asin"},
+            {"arccos", "acos"},
+    };
+
     String body;
     Expression exp;
     private int color;
@@ -35,10 +53,13 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        // Traditional names are rewritten first, so a typed "tg(x)" is stored and parsed as
+        // "tan(x)", just as it would be after a save and `fromJson`.
+        String parserBody = toParserNames(body);
+        this.body = parserBody;
         // `ParserFunctions.ALL` registers extra functions on top of exp4j's built-ins. If building
         // fails, `body` is already changed but `exp` keeps the previous expression.
-        this.exp = new ExpressionBuilder(body).functions(ParserFunctions.ALL).variables("x")
+        this.exp = new ExpressionBuilder(parserBody).functions(ParserFunctions.ALL).variables("x")
                 .build();
         onChange();
     }
@@ -88,18 +109,25 @@
         String[] tokens = jsonString.split("~");
         // Tokens are read by position: 0 is the body, 1 is the color and 2 is the type code.
         Function function = Function.create(Integer.parseInt(tokens[2]));
-        // longer names are replaced before the names they contain
-        function.setBody(tokens[0]
-                .replace("ln","log")
-                .replace("arctan","atan")
-                .replace("arcctg", "acot")
-                .replace("ctg", "cot")
-                .replace("tg", "tan")
-                .replace("arcsin", "asin")
-                .replace("arccos", "acos"));
+        // The names are rewritten here as well because subclasses may override `setBody`.
+        function.setBody(toParserNames(tokens[0]));
         // Body and color are set separately, so each one fires `onChange`.
         function.setColor(Integer.parseInt(tokens[1]));
         return function;
+    }
+
+    /**
+     * Rewrites the traditional function names in a formula to the names the parser knows, for
+     * example "tg(x)+ln(x)" to "tan(x)+log(x)" and "arctg(x)" to "atan(x)". Parser names such as
+     * log, atan, acot, cot, tan, asin and acos contain no traditional name, so they are left alone
+     * and the rewrite can be applied to text that has already been rewritten.
+     */
+    public static String toParserNames(String body) {
+        String result = body;
+        for (String[] names : TRADITIONAL_NAMES) {
+            result = result.replace(names[0], names[1]);
+        }
+        return result;
     }
 
     public static Function create(int type) {
